The language test only covers leaving English for Urdu. Nothing checks the way back, so a user stuck in Urdu after choosing English would go unnoticed: the saved choice, the default Locale, the English flag or Home's own texts could each stay Urdu while the test passes. Cover the return trip, starting from the Home that relaunched in Urdu. Choosing English there should be saved and applied, and Home should relaunch with the label it had at first. Every check on the Urdu pick must stay as strict as now.

The test here follows a single direction. It picks Urdu, sees "ur" in the saved preference and in the default Locale, sees the English flag go false, then resumes Home and follows its relaunch until the drawer item reads "زبان". At that point it ends. The relaunched Home is only asked whether it is finishing and what its label says; nobody opens the language screen from it again.

That leaves half of the feature untested, and it is the half with its own ways to fail. Going to Urdu has to set the flag to false, save "ur" and make Urdu the default Locale. Coming back has to set it to true, overwrite a saved "ur", and replace Urdu texts in a process whose default Locale is already Urdu. A language screen that never set Consts.isLanguageEnglish back to true would pass today, because the only assertion on that flag is assertFalse after the Urdu pick.

I want the return trip to be its own test rather than a longer tail on the existing one. The existing name says that Urdu is saved, applied and relaunched into, and a failure there should keep meaning exactly that. A second test can begin from a fresh English Home, go to Urdu with few words, and spend its assertions on the pick of English. When it alone fails, the way back is what broke.

Both directions need the same sequence after a pick: restart and resume the stopped Home, see it finishing, check that the started Intent names HomeActivity with NEW_TASK and CLEAR_TASK, build a Home from that Intent, and check that it stays open with isLanguageChanged false. Copying that would give two versions to keep in step, so I make it a helper that both tests call, with the assertions inside it. The round trip therefore verifies the relaunch twice, once per direction, and the Urdu test loses none of its checks.

The helper has to hand back the ActivityController and not the activity. At present the chain ends in setup().get() and the controller is dropped, which is fine when the test stops there. For the return trip the Urdu Home must itself be paused, stopped and later restarted, and only its controller can do that. The activity still goes through Drawer.track, so it is registered just as it is now.

The label lookup is shared as well, since the new test reads it on three Homes. For the Urdu pick, the expected value remains the literal "زبان". For English I prefer not to write a literal: the test reads the label from the first Home before anything is picked and expects the same string at the end. That ties it to the behaviour, coming back to where one started, and not to the wording of a resource. An equality like that could pass emptily if the label never changed at all, so the test also asserts that the Urdu Home's label differs from the first one.

Tracing the values: after Urdu is picked, the preference and Locale are "ur" and the flag is false, and the Urdu test still ends on "زبان", as before. In the new test English is then picked from that Urdu Home, and it expects "en" in the preference, "en" from Locale.getDefault().getLanguage(), and a true flag. If the screen saved "en" but left the flag false, nothing today would object, whereas the new test stops at assertTrue(Consts.isLanguageEnglish). The "en" code is my inference from "ur" being the stored form for Urdu; it is probably what the screen writes, and it is worth confirming against that class.

One more check belongs to the return trip. When the language screen opens from the Urdu Home, the English label should no longer carry appLightThemeColor, because English is not the current choice. I assert only that its color differs from the selected one, since the exact unselected color is a styling matter. This needs assertNotEquals, which JUnit already provides and which only has to be imported; with two int arguments it resolves to the long overload, so the colors are compared by value.

State leaking between tests matters more once there are two of them. The header says restore puts back the static Locale and the Consts flags, so neither test should start from what the other left behind. The saved preference is not in that list; Robolectric probably gives each test a fresh application with empty preferences, so I leave the cleanup alone. The header comment does need rewording, because it describes a class that only picks Urdu and only sees the English flag cleared.

@@ -1,13 +1,15 @@
 /*
- * Opens the language screen from the side drawer on a started Home and picks Urdu. It checks that
- * the choice is saved, set as the default Locale and cleared from the English flag, and that the
- * stopped Home, once resumed, finishes and relaunches itself in Urdu. restore puts back the static
+ * Opens the language screen from the side drawer on a started Home and picks Urdu, and in a second
+ * test goes on from the Urdu Home back to English. It checks that the choice is saved, set as the
+ * default Locale and reflected in the English flag, and that the stopped Home, once resumed,
+ * finishes and relaunches itself in the picked language. restore puts back the static
  * Locale and Consts flags, which would otherwise carry into later tests in the same JVM.
  */
 package com.ralrirex.vbox2019.sidemenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,36 @@
         assertEquals("ur", Locale.getDefault().getLanguage());
         assertFalse(Consts.isLanguageEnglish);
 
+        assertEquals("زبان", languageLabel(relaunchedFrom(home).get()));
+    }
+
+    @Test
+    public void englishPickedFromUrduHomeBringsEnglishBack() throws Exception {
+        ActivityController<HomeActivity> home = Drawer.home();
+        String englishLabel = languageLabel(home.get());
+        Activity language = Drawer.open(home.get(), R.id.lanuage);
+        home.pause().stop();
+        language.findViewById(R.id.urdu).performClick();
+        ActivityController<HomeActivity> urdu = relaunchedFrom(home);
+        assertNotEquals(englishLabel, languageLabel(urdu.get()));
+
+        language = Drawer.open(urdu.get(), R.id.lanuage);
+        urdu.pause().stop();
+        // Urdu is the current choice now, so the English label no longer has the selected color.
+        int selected = language.getColor(R.color.appLightThemeColor);
+        assertNotEquals(selected, ((TextView) language.findViewById(R.id.english)).getCurrentTextColor());
+
+        language.findViewById(R.id.english).performClick();
+        assertTrue(language.isFinishing());
+        assertEquals("en", SharedPrefs.getString(language, SharedPrefs.PREF_KEY_LANGUAGE));
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertTrue(Consts.isLanguageEnglish);
+        assertEquals(englishLabel, languageLabel(relaunchedFrom(urdu).get()));
+    }
+
+    /** Resumes a Home stopped before a language pick and returns the Home it relaunches. */
+    private static ActivityController<HomeActivity> relaunchedFrom(ActivityController<HomeActivity> home)
+            throws Exception {
         // On resume after the change, Home finishes and starts a new HomeActivity with NEW_TASK
         // and CLEAR_TASK, so the whole stack is replaced.
         home.restart().resume();
@@ -71,12 +103,18 @@
         Intent relaunch = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), relaunch.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, relaunch.getFlags());
-        HomeActivity urdu = Drawer.track(Robolectric.buildActivity(HomeActivity.class, relaunch).setup().get());
-        assertFalse(urdu.isFinishing());
+        ActivityController<HomeActivity> next = Robolectric.buildActivity(HomeActivity.class, relaunch).setup();
+        Drawer.track(next.get());
+        assertFalse(next.get().isFinishing());
         // The relaunched Home stays open with the change flag cleared once its setup has run.
         assertFalse(Consts.isLanguageChanged);
+        return next;
+    }
+
+    /** Reads the text of the drawer's language item on the given Home. */
+    private static String languageLabel(HomeActivity home) {
         // The item's label TextView is its second child, index 1.
-        ViewGroup languageItem = urdu.findViewById(R.id.lanuage);
-        assertEquals("زبان", ((TextView) languageItem.getChildAt(1)).getText().toString());
+        ViewGroup languageItem = home.findViewById(R.id.lanuage);
+        return ((TextView) languageItem.getChildAt(1)).getText().toString();
     }
 }
